The transformer decides which bean field an attribute principal fills by comparing its name key to the known constants with reference equality. The match only works when the login module hands over the very same string instance. A key with the right characters that was built at runtime, for example read from a directory attribute mapping, is silently ignored. The user then loses names, phone, email, userId or group ids, and in LDAP-without-LDAP-authorization mode the group lookup runs without a unique id. Attribute keys should match by value. The per-attribute mapping should also be easier to follow and extend.

Today the loop in transformJAASUserToSTIUser walks the subject's principals once. Role principals turn into group ids through getGroupId. UserPrincipal entries go through a long if/else chain, and every branch compares userPrincipal.getName() with one of the IJAASDefaultConstants keys using ==. In Java that compares references. So the branch fires only when the principal's name is the identical String object, or an interned copy, of the constant. It does not fire merely because the text is the same.

That works by accident as long as every login module builds its UserPrincipal objects straight from those constants. Any name that is assembled at runtime is a different object: concatenated, read from a properties file, taken from a directory attribute map, or deserialized. Such a name falls through every branch. There is no error and nothing is logged. The bean simply comes back with a null first name, a zero userId, or a missing group id.

The worst case is the unique name. In the branch where AdminConfigUtils.isLDAPDatasource() is true and isAuthorizeInLDAP() is false, the collected ids are thrown away. Groups are instead loaded by getUserGroup(userBean.getUserUniqueId()). If JAAS_USER_UNIQUE_NAME did not match, that lookup runs with a null unique id. It probably finds no user, and then the groups become null for a user who does have them. So the identity comparison does more than lose a display field. It can strip a user of all groups.

The fix itself is value equality. Because the chain is also the part of the method that keeps growing, I want to take the attribute mapping out of the loop. It becomes its own method that gets the bean, the name, the value and the group list. The loop then stays a short dispatch on principal type: Role on one side, UserPrincipal on the other.

The existing locals name and value, declared before the loop, are finally used. They are filled from getName() and getProperty() once per UserPrincipal and handed to the mapping method. Each branch then stops calling getProperty() again. The comparison goes through a small isAttribute(name, key) helper that returns false for a null name and otherwise calls name.equals(key). A null name matched nothing under == either, so null-named principals behave as before and cannot throw.

I considered a switch on the string name. It reads nicely, but it needs the keys to be compile-time constants, which I would rather not assume from here, and it throws on a null name. An if/else chain over isAttribute keeps the current branch order exactly. That matters if two keys ever share a value, because the first branch still wins, just as it did with interned strings.

The group handling is duplicated today. Both the Role branch and the userGroupId branch write into the shared groupId local and then repeat the same "greater than zero, add as Long" check. The comment explaining that shared variable exists only because of that sharing. I want one addGroupId helper that takes the list and an int and keeps only positive ids. Both paths call it. The shared groupId local and its comment go away, since every principal now passes its own value directly. The -1 that getGroupId returns for blank role names still gets dropped. Whatever StringUtils.getInt returns for a bad userGroupId value is treated exactly as before, because the same positive check applies.

What must not change: Integer.parseInt on the userId value still throws NumberFormatException for a non-numeric or null value. That exception still leaves transformJAASUserToSTIUser, because the mapping method does not catch it. The comment there moves with the code and now says the exception leaves the transformation as well. Member-of entries stay unmapped. The bean is still created lazily on the first principal, and the LDAP/database decision after the loop is untouched. A subject without principals still gives null, so the login test that passes an empty Subject keeps getting null. The AD user manager calls the public method with the same signature and gets the same kind of bean.

The helpers are new and private, so nothing outside relies on them. getGroupId and getUserGroup stay public with their current behaviour. The class comment and the method's javadoc should say that name keys are matched by value. That is the one difference a caller would notice.

As an example, take a subject with a UserPrincipal whose name is a runtime copy of JAAS_USER_FIRST_NAME with the value "Ana", plus one whose name is a runtime copy of JAAS_USER_GROUP_ID with the value "12", and no Role principals. Outside the LDAP-without-LDAP-authorization mode, the current code returns a bean with a null first name and an empty group list, because neither == test succeeds. With value comparison the bean has first name "Ana" and groups [12].

A second example: a Role principal whose role name is blank, next to a userGroupId of "7" given through the constant itself. Today that gives [7], and it still does. getGroupId returns -1 for the blank role, addGroupId drops it, and 7 is kept.

A test should pin the value-matching case by building principal names with new String(constant) for each key. It should then check that every mapped field is filled and that a group id arrives in the list. It should also check that a null-named UserPrincipal is ignored without an exception, that a non-numeric userId still raises NumberFormatException, and that an empty Subject still returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts an authenticated JAAS Subject into a UserBean. It walks the subject's principals once.
- * Attribute principals are copied into bean fields according to their name key. Group ids are
+ * Attribute principals are copied into bean fields according to their name key, which is compared
+ * with the known keys by value, so keys built at runtime match as well as literal ones. Group ids are
  * collected from role names, resolved through the security database, and from userGroupId values.
  * After the walk, configuration decides the group list: with an LDAP data source that does not
  * authorize in LDAP, groups are reloaded from the database by unique id; otherwise the collected
@@ -25,7 +26,8 @@
 
 	/**
 	 * Builds a UserBean from the subject's principals. Role principals and userGroupId entries
-	 * both add group ids, and only positive ids are kept. A subject without principals gives null.
+	 * both add group ids, and only positive ids are kept. Attribute names are matched by value.
+	 * A subject without principals gives null.
 	 */
 	public static UserBean transformJAASUserToSTIUser(Subject jaasSubject) {
 		UserBean userBean = null;		
@@ -33,7 +35,6 @@
 			Set<Principal> principals = jaasSubject.getPrincipals();
 			if (principals != null && !principals.isEmpty()) {				
 				Iterator<Principal> iterator = principals.iterator();
-				int groupId = -1;
 				String name = null;
 				String value = null;	
 				List<Long> userGrps = new ArrayList<Long>();
@@ -44,32 +45,13 @@
 					if (userBean == null)
 						userBean = new UserBean();					
 					if (principal instanceof Role) {
-						// groupId is shared by both group branches and is overwritten on each use, so
-						// every principal checks its own value.
-						groupId = getGroupId(((Role) principal).getRole());
-						if(groupId > 0) userGrps.add(Long.valueOf(groupId));
+						// Each principal resolves and checks its own group id.
+						addGroupId(userGrps, getGroupId(((Role) principal).getRole()));
 					} else if (principal instanceof UserPrincipal) {
 						UserPrincipal userPrincipal = (UserPrincipal) principal;
-						if(userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_FIRST_NAME) {
-							userBean.setFirstName(userPrincipal.getProperty());
-						} else if (userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_LAST_NAME) {
-							userBean.setLastName(userPrincipal.getProperty());
-						} else if (userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_ID) {
-							// Integer.parseInt throws NumberFormatException for a non-numeric or
-							// null userId value, and that exception leaves this method.
-							userBean.setUserId(Integer.parseInt(userPrincipal.getProperty()));
-						} else if (userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_MEMBER_OF) {
-							// member-of entries are not mapped to the bean
-						} else if (userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_PHONE_NUMBER) {
-							userBean.setPhoneNumber(userPrincipal.getProperty());
-						} else if(userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_GROUP_ID){
-							groupId = StringUtils.getInt(userPrincipal.getProperty());
-							if(groupId > 0) userGrps.add(Long.valueOf(groupId));
-						} else if(userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_UNIQUE_NAME){
-							userBean.setUserUniqueId(userPrincipal.getProperty());							
-						} else if(userPrincipal.getName() == IJAASDefaultConstants.JAAS_USER_EMAIL_ID){
-							userBean.setEmail(userPrincipal.getProperty());							
-						}
+						name = userPrincipal.getName();
+						value = userPrincipal.getProperty();
+						applyUserAttribute(userBean, name, value, userGrps);
 					}
 				}
 				if(AdminConfigUtils.isLDAPDatasource() && !AdminConfigUtils.isAuthorizeInLDAP()){
@@ -95,6 +77,14 @@
 	}
 
 	/**
+	 * Keeps only positive group ids; non-positive ones, such as the -1 given for blank role names,
+	 * are dropped.
+	 */
+	private static void addGroupId(List<Long> userGrps, int groupId) {
+		if(groupId > 0) userGrps.add(Long.valueOf(groupId));
+	}
+
+	/**
 	 * Resolves the unique id to a numeric user id first; an unknown id yields null rather than an
 	 * empty list.
 	 */
@@ -102,4 +92,37 @@
 		Long userId = SecurityDBUtils.getUserID(userUniqueId);
 		return userId != null ? SecurityDBUtils.getUserGroup(userId.intValue()) : null;
 	}
+
+	/**
+	 * Copies one attribute principal into the bean according to its name key. Names are compared
+	 * by value, so keys built at runtime match the constants just as literal ones do.
+	 */
+	private static void applyUserAttribute(UserBean userBean, String name, String value, List<Long> userGrps) {
+		if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_FIRST_NAME)) {
+			userBean.setFirstName(value);
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_LAST_NAME)) {
+			userBean.setLastName(value);
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_ID)) {
+			// Integer.parseInt throws NumberFormatException for a non-numeric or
+			// null userId value, and that exception leaves this method and the transformation.
+			userBean.setUserId(Integer.parseInt(value));
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_MEMBER_OF)) {
+			// member-of entries are not mapped to the bean
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_PHONE_NUMBER)) {
+			userBean.setPhoneNumber(value);
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_GROUP_ID)) {
+			addGroupId(userGrps, StringUtils.getInt(value));
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_UNIQUE_NAME)) {
+			userBean.setUserUniqueId(value);
+		} else if (isAttribute(name, IJAASDefaultConstants.JAAS_USER_EMAIL_ID)) {
+			userBean.setEmail(value);
+		}
+	}
+
+	/**
+	 * A null name matches no key.
+	 */
+	private static boolean isAttribute(String name, String key) {
+		return name != null && name.equals(key);
+	}
 }
